The cancel label, shown by kinds 5, 15 and 19, always takes the default text color, so it carries the same weight as whatever action sits beside it. Some other labels already use the theme's muted text color, but a caller cannot ask for that on a cancel button. Let whoever creates a cancel label choose the muted color for it, with the same result for all three kinds and following the active theme. Cancel labels created as they are today must look exactly as they do now, and other kinds must not be affected by the choice.

The class picks one composable body from a type byte, and that byte is the only thing a creator can pass. For kinds 5, 15 and 19 the body resolves the common cancel string and hands it to ComposeBindings.text with 0L in the color position and 262142 as the last argument. That last argument is the defaults mask, so the zero is never used as a color and the text call falls back to its own default. Nothing in the instance can change that outcome.

The header comment says that kinds 2, 3 and 6 tint their label with the theme's muted text color. So the look exists here already, but it is tied to particular strings. A dialog that wants its dismissing action to recede behind the confirming one has no way to get it for the cancel label. The gap is a missing input, not a drawing error.

The smallest input that answers this is a boolean fixed at construction, next to the type byte. It fits how the class works: the behaviour is chosen once per instance, and invoke only reads it. I considered new type values for muted cancel labels, but values above 19 already have a meaning, because they reach the default branch and draw a different label. Taking one of them over would change what such a byte gives today. It would also need a separate value for each cancel kind, or an arbitrary choice among them.

I also considered taking a raw color value instead of a boolean. That would push the theme lookup out to the creator, who would have to read the color and build a fresh instance whenever the theme changes. Reading ThemeLocals.LocalColors inside the body, through the composer, keeps the label tied to the active theme, and the creator states only the intent.

The three cancel bodies are identical today, down to the scope cast, the skip test and the argument list. If each learned the option separately, there would be three copies of the same decision, and one could drift from the others. I prefer to let kinds 5, 15 and 19 share one body with stacked labels, a form the switch already uses for the kinds that are not built. Each kind still casts its scope to ModifierTransform, so a wrong scope fails for the same reason as before.

The mask needs care. 262142 has bits 1 to 17 set, which marks every argument after the text as defaulted. The color is the third argument, so its bit is bit 2, worth 4, and clearing it gives 262138. Passing the muted color while leaving the mask at 262142 would have no effect, because the text call would still take its default. The color and the mask therefore have to change together. I set both before a single text call, so the composition has the same shape whether the label is muted or not.

Take kind 19 with a changed value of 1. The test (1 & 17) != 16 is true, so the composer is told that the body must run. Under the present lines the text call receives 0L and 262142. Under the new lines an instance made with only the type byte sends exactly those two values. An instance made with kind 19 and true sends the theme's mutedText and 262138. With a changed value of 16 the first argument to shouldExecute is false in both versions, and if the composer then declines to execute, the group is skipped and no color is read.

The existing one-argument constructor has to stay, because other code probably creates these objects with it. It delegates with false, which leads to the same arguments as now. The theme colors are consumed only when the muted form is asked for, so an ordinary cancel label does not start depending on the color local and gains no new reason to recompose.

That leaves the question of what the boolean means for a kind that is not a cancel label. Throwing seems too harsh for a purely visual preference, and extending it to every label would widen the request. I let other kinds ignore it and say so on the field and the constructor, and the field's name carries the limit as well. The header comment also gets a mention of the choice, since it sums up what each kind draws.

A test should pin down the color and mask that reach the text call for each of 5, 15 and 19, both with the one-argument constructor and with true. It should also check that all three resolve the common cancel string, and that a kind such as 14 draws the same with true as with false. A theme switch while a muted cancel label is on screen is worth checking too, since the lookup inside the body is there for that case.

@@ -4,7 +4,8 @@
  * mask. It then asks the composer whether the body must run, and otherwise skips to the group end.
  * Most bodies draw one text label resolved from a string resource through PuzzleUiKt.stringRes.
  * Kinds 2, 3 and 6 tint that label with the theme's muted text color, and kind 16 draws a glyph
- * sized from its box constraints. Kinds 5, 15 and 19 all show the common cancel label.
+ * sized from its box constraints. Kinds 5, 15 and 19 all show the common cancel label, which the
+ * creator may ask to have drawn in the muted text color as well.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,8 +35,26 @@
     */
    public final byte type;
 
+   /**
+    * Whether the cancel label (kinds 5, 15 and 19) is drawn in the theme's muted text color
+    * instead of the default text color. Every other kind ignores it.
+    */
+   public final boolean mutedCancel;
+
+   /**
+    * Creates the given kind; a cancel label keeps the default text color.
+    */
    public DialogButtonRenderer(byte type) {
+      this(type, false);
+   }
+
+   /**
+    * Creates the given kind and chooses the cancel label's color; mutedCancel has no effect on
+    * kinds other than 5, 15 and 19.
+    */
+   public DialogButtonRenderer(byte type, boolean mutedCancel) {
       this.type = type;
+      this.mutedCancel = mutedCancel;
    }
 
    /**
@@ -87,12 +106,20 @@
          }
          return unit;
       }
-      case 5: {
-         ModifierTransform scope = (ModifierTransform)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ComposeBindings.text(PuzzleUiKt.stringRes(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      case 5: case 15: case 19: {
+         ModifierTransform scope = (ModifierTransform)arg1;
+         Composer composer = (Composer)arg2;
+         int changed = (Integer)arg3;
+         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The last argument marks which parameters take their defaults. Bit 2 (value 4) stands
+            // for the color, so it must be cleared for the muted color to be used: 262142 - 4.
+            long labelColor = 0L;
+            int defaults = 262142;
+            if (this.mutedCancel) {
+               labelColor = ((AppColors)composer.consume(ThemeLocals.LocalColors)).mutedText;
+               defaults = 262138;
+            }
+            ComposeBindings.text(PuzzleUiKt.stringRes(R.string.common_cancel, composer), null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
          } else {
             composer.skipToGroupEnd();
          }
@@ -153,17 +180,6 @@
          int changed = (Integer)arg3;
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             ComposeBindings.text(PuzzleUiKt.stringRes(R.string.settings_daily_reminder_ok, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 15: {
-         ModifierTransform scope = (ModifierTransform)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ComposeBindings.text(PuzzleUiKt.stringRes(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
          } else {
             composer.skipToGroupEnd();
          }
@@ -205,17 +221,6 @@
          }
          return unit;
       }
-      case 19: {
-         ModifierTransform scope = (ModifierTransform)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ComposeBindings.text(PuzzleUiKt.stringRes(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
       // Kinds 1, 4, 8, 9, 10, 11 and 17 wait in DialogButtonRendererWaiting.java.
       case 1: case 4: case 8: case 9: case 10: case 11: case 17:
          throw new IllegalStateException("DialogButtonRenderer kind " + this.type + " is not built");
